The question bank sync check can only answer one question: has a check already been recorded today? Anything other than today's date means "sync now". Callers that want to pull the question bank less often, say every three days or once a week, have no way to ask for that, and must keep their own date bookkeeping outside this table. There should be a way to ask whether at least a given number of days have passed since the stored check date. The existing daily check should keep behaving exactly as it does now.

Today the class keeps a single row in tab_sync_sql holding the last synced sqlId and a day-only date string produced by the shared sdf, formatted as yyyy-MM-dd. canSync() asks the helper for any row whose date equals today's formatted date. If there is none, it reports that a sync is due. The only policy it can express is "at most once per calendar day". A stored date of yesterday and one from last month both simply fail the equality match, so the method has no notion of distance between dates.

The gap is that the schedule is hard-wired. A question bank rarely changes daily, and a caller that wants a longer interval cannot get one from this class. The stored date is already exactly what such a check needs, because it is a day-only string that updateTable and upateDate always write with the same formatter. What is missing is a way to read that date back and measure how many days lie between it and today.

I want an overload, canSync(int intervalDays), next to the existing method. I am deliberately leaving the no-argument canSync() untouched instead of rewriting it on top of the new logic. Its equality query has a particular behaviour: any stored date that is not literally today triggers a sync, including a date in the future. Re-deriving that through arithmetic risks small differences, and nothing is gained by touching a method whose callers rely on it. The overload answers a different question, so it can live beside it.

Reading the date needs a small private query that mirrors the shape of getId. It calls getList with the date column, no selection and a limit of "1". It returns null when the cursor is null or empty, and otherwise reads the string inside a try/finally so that the cursor and helper close after the value is taken. I keep it private because the feature is the interval check, not a public accessor. Since updateTable deletes all rows before inserting, taking any single row is correct, exactly as getId already assumes.

Measuring the gap is the delicate part. Both dates go through sdf.parse: the stored string, and today formatted and parsed again so that it also sits at local midnight. The difference in milliseconds is then divided by one day. Local midnights are not always exactly 24 hours apart: across a daylight-saving switch a day lasts 23 or 25 hours. Plain integer division would then turn a one-day gap into 0. Dividing as a double and rounding gives the whole number of calendar days. I put the day length in a named constant beside sdf rather than writing the multiplication inline. If the stored text cannot be parsed, the helper returns -1.

Several edge cases need a clear answer. With no row at all, meaning a sync has never happened, the result is true, just as canSync() returns true for an empty table. An unparsable date is treated as due as well, because it is safer to re-sync than to stop syncing forever. A stored date later than today gives a negative difference. That can happen if the device clock was moved back after a check. I treat it as due too, which matches canSync(), where a future date also fails the equality match. Otherwise the answer is days >= intervalDays. An interval of 1 therefore behaves like the daily check. An interval of 0 or less always says yes, which gives a caller a way to force a check.

Two examples show the values. Suppose the stored date is 2024-03-01 and today is 2024-03-03. canSync() returns true because the strings differ. canSync(3) computes a difference of 2, which is below 3, and returns false. canSync(2) returns true. Now suppose the stored date is 2024-03-05 while the clock reads 2024-03-03. canSync() returns true, and the new overload sees a difference of -2 and also returns true. On the day of the check itself the difference is 0, so canSync(1) is false, matching canSync().

The existing comments need small corrections. The header describes only the daily equality check, so it should mention the interval variant and the fact that it measures whole days from the stored date. The comment inside upateDate says that re-dating makes canSync return false for the rest of the day. That is still true for the daily form. With the overload, re-dating also restarts the count, so the next positive answer comes only once the interval has passed from today. That deserves a mention because callers probably call upateDate after a check that found nothing new. The only new import is java.text.ParseException. Date and SimpleDateFormat are already imported, and the rounding needs only Math.

I considered storing a timestamp instead of the formatted day so that arithmetic would be trivial. That would change the stored format of tab_sync_sql, which saved data and possibly other code already depend on, and canSync() would stop matching existing rows. Reusing the day string keeps the table exactly as it is.

A test should pin down several cases: an empty table gives true for any interval; a date stored today gives false for an interval of 1 and true for 0; a date stored two days ago gives false for 3 and true for 2; and a future date gives true. A further case should cover a span across a daylight-saving boundary in a zone that has one, where a one-day gap must still count as 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps in tab_sync_sql the last synced id and the day of the last check, letting callers skip
- * syncing once today's date is stored. canSync compares the stored date with today, getId reads
+ * syncing once today's date is stored. canSync compares the stored date with today, while
+ * canSync(intervalDays) counts whole days from the stored date so callers can sync less often than
+ * daily (an empty table, an unreadable date or a date after today always counts as due), getId reads
  * the stored sqlId, updateTable replaces the row with a new id dated today, and upateDate re-dates
  * it without changing the id.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +27,7 @@
 	 * time.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public DBSyncSql(Context context) {
         this.context = context;
         tablename = "tab_sync_sql";
@@ -44,6 +48,23 @@
         }
         dbHelper.close();
         return isSync;
+    }
+
+    /**
+     * 按间隔天数检查是否需要同步，intervalDays为1时与canSync()一致，小于等于0时总是需要同步
+     */
+    public boolean canSync(int intervalDays){
+        String lastDate = readDate();
+        // 从未同步过时需要同步
+        if(lastDate==null){
+            return true;
+        }
+        long days = daysSince(lastDate);
+        // 日期无法解析或晚于今天（系统时间被调回）时都视为需要同步
+        if(days<0){
+            return true;
+        }
+        return days>=intervalDays;
     }
 
     public String getId(){
@@ -68,6 +89,25 @@
         }
     }
 
+    private String readDate(){
+        DBHelper dbHelper = new DBHelper(context);
+        Cursor cursor = dbHelper.getList(tablename,true, new String[]{"date"},
+                null, null, null, null, null,"1");
+        if(cursor==null||(!cursor.moveToFirst())){
+            if(cursor!=null){
+                cursor.close();
+            }
+            dbHelper.close();
+            return null;
+        }
+        try{
+            return cursor.getString(0);
+        }finally{
+            cursor.close();
+            dbHelper.close();
+        }
+    }
+
     public void updateTable(long id){
         DBHelper dbHelper = new DBHelper(context);
         // del with no where clause runs before the insert to clear earlier rows, leaving the new
@@ -86,8 +126,23 @@
         ContentValues cv = new ContentValues();
         cv.put("date", sdf.format(new Date()));
         // With no where clause the date changes on whatever rows exist, so canSync returns false
-        // for the rest of the day while sqlId stays the same.
+        // for the rest of the day while sqlId stays the same, and canSync(intervalDays) starts
+        // counting its interval again from today.
         dbHelper.update(tablename,null,null,cv);
         dbHelper.close();
     }
+
+    /**
+     * 计算保存的日期距今天的天数，无法解析时返回-1
+     */
+    private long daysSince(String date){
+        try{
+            Date last = sdf.parse(date);
+            Date today = sdf.parse(sdf.format(new Date()));
+            // 按天四舍五入，避免夏令时切换时一天不足或超过24小时造成误差
+            return Math.round((today.getTime() - last.getTime()) / (double) DAY_MILLIS);
+        }catch(ParseException e){
+            return -1;
+        }
+    }
 }
